Decoding the space-separated style of Bytewords fails unless exactly one plain space stands between words. People copy this form by hand or paste it from wrapped text, so a line break, tab, no-break space, doubled space or trailing newline turns correct words into an "invalid byteword" error. Any whitespace between words, and any at either end, should be accepted in that style. Blank text in that style should be reported as too short, not as a bad word. Unknown words must still be refused, and the hyphen and minimal styles must accept exactly what they accept today.

The trouble sits in the first branch of decode. STANDARD and URI share it, and the only difference between them is the separator character: a space for one, a hyphen for the other. The lowercased text goes through split on that single character, and every piece is looked up in fullIndex. Anything the map does not know raises UrException with "invalid byteword". That is a reasonable rule for a hyphenated URI, but it is brittle for the form that people read and retype.

Splitting on one character has two consequences. Two adjacent spaces yield an empty piece between them, and a leading or trailing space yields an empty piece at that end; the empty string is no byteword, so the lookup fails. A line break or tab is not a separator at all, so the words on either side stay glued together as one piece, which is equally unknown. In both cases the words are right and the message blames them.

Take "able  acid" with two spaces. Today the pieces are "able", an empty string and "acid", and the empty one throws "invalid byteword". With "able", a newline and "acid", there is one nine-character piece and the same exception. Under the new lines both texts give the two words "able" and "acid". Two bytes are still fewer than the five that decode demands, so this tiny sample ends in "bytewords too short", which is the true complaint. A full text with its checksum words goes on to the CRC comparison.

I want whitespace treated as a class and not as one character, so I write a small splitter that walks the text with isWhitespace. It remembers where the current word starts, closes it when whitespace arrives, and closes the last word at the end of the text. Because a word is only opened by a non-whitespace character, it can never hand back an empty string, whatever the number of blanks or their position.

The obvious shorter route is to keep split on a space and drop the empty pieces. That cures doubled and trailing spaces but leaves line breaks and tabs broken, and wrapped text is the likeliest source of the problem. A regular expression on \s+ goes further, yet by default Java's \s does not match the no-break space that often comes along when text is pasted from a web page or document, and it still leaves an empty first piece when the text starts with whitespace. Kotlin's isWhitespace covers the no-break space, so the explicit loop is the more dependable choice for a few more lines.

Leniency stops at STANDARD. In the URI style whitespace has no place, and a doubled or trailing hyphen suggests damaged text more than a copying habit, so that branch keeps its plain split on the hyphen and its current refusals. The MINIMAL branch is left alone. As far as I know the program, UrDecoder decodes both of its payloads with MINIMAL, so the scanning path sees no difference. Once the two word styles split differently, the shared piece is only the lookup, and I move that into one helper so that the "invalid byteword" exception for them is raised in a single spot.

Blank text deserves a separate look. Today an empty string splits into one empty piece and is reported as an invalid byteword, although there is no word to be invalid. With the new splitter, STANDARD text that is empty or all whitespace gives no words, hence an array of size 0, and the existing test for fewer than five bytes answers with "bytewords too short". The exception type is the same UrException; only the message differs for this input. An empty URI text still splits into one empty piece and keeps its present message.

Being lenient about separators does not make the words themselves lenient. A word broken in the middle by a line break becomes two fragments, and two words run together become one long piece; none of these is a four-letter table entry in the ordinary case, so they are still refused. Should a fragment or typo happen to form another valid word, the trailing CRC-32 remains the check that catches it. Lowercasing still happens first, so mixed case is handled as before.

The comments have to follow. The file header and the decode documentation should say which style tolerates whitespace, and Style currently has no description at all, which makes it a good place to state the distinction. The note above the length check should mention that blank STANDARD text arrives there with no bytes.

A test should encode some bytes in STANDARD, replace the single spaces with newlines, tabs, no-break spaces and doubled spaces, pad both ends, and expect the original bytes back. It should also pin that blank STANDARD text reports "bytewords too short", that an unknown word among stray whitespace still gives "invalid byteword", and that URI text with a doubled hyphen or a trailing newline is still rejected.

@@ -3,8 +3,9 @@
  * words separated by hyphens, or a minimal form of two letters per byte. Each byte selects a
  * four-letter slice of the word table. encode appends a big-endian CRC-32 of the data before
  * mapping. decode maps the text back through one of two lookup tables, both built once from that
- * same table, then checks and strips the four CRC bytes. Bad length, unknown words and checksum
- * mismatches all throw UrException.
+ * same table, then checks and strips the four CRC bytes. Text in the space-separated style may
+ * also hold tabs, line breaks, repeated spaces or whitespace at either end; the other two styles
+ * allow none. Bad length, unknown words and checksum mismatches all throw UrException.
  */
 package network.minutes.hardline.hw.qr.ur
 
@@ -62,6 +63,33 @@
     private val fullIndex: Map<String, Int> =
         (0..255).associateBy { word(it) }
 
+    /**
+     * Splits STANDARD text into its words. Any run of whitespace counts as one separator, be it
+     * spaces, tabs, line breaks or no-break spaces, and whitespace at either end is skipped, so
+     * no empty word is ever returned. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        var start = -1  // where the current word begins, or -1 between words
+        for (i in text.indices) {
+            if (text[i].isWhitespace()) {
+                if (start >= 0) words.add(text.substring(start, i))
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) words.add(text.substring(start))
+        return words
+    }
+
+    /** Looks up each whole word in turn; a word outside the table is an error. */
+    private fun wordBytes(words: List<String>): ByteArray =
+        ByteArray(words.size) { i ->
+            val byte = fullIndex[words[i]] ?: throw UrException("invalid byteword")
+            byte.toByte()
+        }
+
     fun crc32(data: ByteArray): Long {
         val c = CRC32()
         c.update(data)
@@ -80,6 +108,11 @@
         )
     }
 
+    /**
+     * How the words are written out: STANDARD puts a space between them, URI a hyphen, and MINIMAL
+     * runs together the first and last letter of each. encode writes exactly one separator between
+     * two words; decode is lenient about whitespace in STANDARD only.
+     */
     enum class Style { STANDARD, URI, MINIMAL }
 
     /** Encode data plus its four CRC bytes. */
@@ -98,16 +131,19 @@
         }
     }
 
-    /** Decode and verify the trailing CRC-32; returns the data without it. */
+    /**
+     * Decode and verify the trailing CRC-32; returns the data without it. STANDARD text may be
+     * wrapped over several lines or carry extra whitespace; URI and MINIMAL text may not.
+     */
     fun decode(style: Style, text: String): ByteArray {
         val t = text.lowercase()
         val all = when (style) {
-            Style.STANDARD, Style.URI -> {
-                val sep = if (style == Style.STANDARD) ' ' else '-'
-                t.split(sep).map {
-                    fullIndex[it] ?: throw UrException("invalid byteword")
-                }.let { ByteArray(it.size) { i -> it[i].toByte() } }
-            }
+            // People copy and paste this form, so the amount and kind of whitespace is not held
+            // against them.
+            Style.STANDARD -> wordBytes(splitWords(t))
+            // Exactly one hyphen must stand between two words; a stray one leaves an empty word,
+            // which the lookup refuses.
+            Style.URI -> wordBytes(t.split('-'))
             Style.MINIMAL -> {
                 // Each byte takes exactly two letters, so a text of odd length cannot be split
                 // into bytes.
@@ -125,7 +161,8 @@
             }
         }
         // At least one data byte plus the four CRC bytes is required; the last four bytes are then
-        // compared with a CRC freshly computed over the rest.
+        // compared with a CRC freshly computed over the rest. Blank STANDARD text has no words and
+        // is refused here too.
         if (all.size < 5) throw UrException("bytewords too short")
         val body = all.copyOfRange(0, all.size - 4)
         val check = all.copyOfRange(all.size - 4, all.size)
